When the suggested-trip download fails, the page shows only the "need network" message, even when the trip database already holds complete plans that would be shown offline. If the device is online but there are no plans, the page also says the network is needed, and the separate "no trip" state is never used. Neither message offers a way to try again, so the user has to leave and reopen the page. The page should show local plans whenever it can, say "no trips" when online, and retry on a tap or when the user comes back.

Today init branches on Utility.isNetworkWorking. Offline, it calls updateUI, which reads the database through getFullContentPlan and shows either the grid or the need-network group. Online, it builds the callback and starts one of two server calls, or calls updateUI directly when the flag is set and there are no redownload ids. On the download paths, the grid is only filled from OnComplete. OnError just calls setActiveGroup(143) and dismisses the dialog. Its own comment says it builds no new adapter.

This leads to a real inconsistency. Suppose the device is online, the flag is set and one plan id is stored for redownload. init calls getPlanDetail and never calls updateUI first. If that request fails, OnError shows the need-network group and the grid never gets an adapter. The same database contents, read offline, would have produced a full grid. Being online and failing is treated as worse than being offline.

The second weakness is in updateUI itself. Any empty result leads to setActiveGroup(143), as the existing comment says. Case 140, the no-trip group, is never reached from this class. An online user whose database has no plans with detail info is told to get a network they already have.

Third, setListener is empty. Once the need-network group is up, nothing on the page can start a new attempt. onViewCreated is the only caller of init, so the user has to recreate the fragment.

My plan is to split updateUI on one piece of knowledge: whether the network is the reason for an empty page. updateUI(boolean networkUnavailable) shows the grid when there are full plans. Otherwise it shows need-network when networkUnavailable is true, and no-trip when it is false. The existing no-argument updateUI stays and derives that flag from Utility.isNetworkWorking, so its behaviour is still sensible. The callers in this class pass the flag explicitly. The offline branch of init passes true. The "no redownload needed" branch and OnComplete pass false. OnError passes true, because a failed download is, from the user's side, the same situation as having no network. So a failure with local plans shows the grid, and a failure with nothing local shows need-network, as today.

I considered having OnError keep setActiveGroup(143) and simply also build an adapter. That would still hide the grid the adapter belongs to. Routing OnError through updateUI(true) reuses the same decision the offline path already makes. OnError still does not clear the stored redownload ids. Only OnComplete calls setSuggestRedownloadPlanIds with an empty string, so the next attempt will still redownload the plans that failed.

For retrying, I attach one click listener to both mGroupNeedNetwork and mGroupNoTrip in setListener. Clicks on the grid group stay as they are. That listener calls a retry method. retry has to avoid two things: starting a second download while one is running, and repeating a path that cannot help. For the first, I track a mIsLoading field. init sets it to true right before calling getPlanDetail or getSuggestTrip. I set it there rather than in OnStart because the server agent might report an error before or without calling OnStart. OnComplete and OnError set it back to false before touching the UI.

For the second, plain init is not enough. When the flag is set and there are no redownload ids, init only rereads the database. An online user looking at the no-trip group would tap and get the same empty page forever. So init gains a forceSuggestList parameter that skips the flag check and goes straight to getSuggestTrip. retry passes true exactly when getFullContentPlan is empty. When local plans exist, retry runs the normal init, so the redownload ids are honoured. The no-argument init keeps today's behaviour by passing false, which leaves onViewCreated's first load unchanged.

I also want the page to recover without a tap when the user returns after fixing the connection, for example from the system settings. onResume checks whether the need-network group is visible and whether the network is now working, and if so calls retry. On the first resume after onViewCreated, an offline start fails the network check and does nothing. An online start either has a download running, where mIsLoading stops retry, or is already showing the grid or the no-trip group, so the visibility check fails. The null check on mGroupNeedNetwork covers a resume before the views exist.

The magic numbers 140, 141 and 143 now appear in more places, so I give them private named constants with the same values. setActiveGroup is part of SwitchActiveGroupInterface, and other code may call it with the raw numbers, so the switch still matches exactly the values it matches today. I only spell the cases through the constants. The callbacks now close the dialog through the existing hideProgressDialog instead of repeating its two lines.

The ordering comment in onViewCreated needs one change. setListener now also depends on the groups that findViews fills. The updateUI comment, which says an empty result always shows need-network, becomes false and gets rewritten. So do the OnError comment and the setActiveGroup comment, which names the numeric states. The header comment gets a sentence on retrying.

Worked examples. Offline with three full plans: before and after, updateUI shows the grid with three items. Online, flag set, redownload ids ["a"], download fails, two full plans in the database: before, the need-network group and no adapter; after, the grid with two items, with "a" still stored for the next try. Online, flag set, no ids, no full plans: before, need-network; after, no-trip. A tap there sees an empty getFullContentPlan and calls init(true), which calls getSuggestTrip with the same arguments as the first-launch path.

Callers are unaffected. The main trip screen only constructs the fragment with new TripSuggestFragment(), and the public constants and setActiveGroup keep their signatures. Tests should pin down several cases. OnError with local full plans shows group 141 with an adapter of that size. An online empty result shows 140 and an offline one shows 143. A retry while mIsLoading is true makes no server call. A retry with an empty database forces getSuggestTrip even when the flag is set. OnComplete and OnError both clear mIsLoading.

@@ -5,7 +5,9 @@
  * local data. The TripUpdateInterface callbacks drive a progress dialog and call updateUI on
  * completion. updateUI keeps only plans that have detail info, picks which of three layout groups
  * is visible and rebuilds the adapter, whose item size adjustUi derives from screen width and
- * orientation. Tapping an item logs an analytics event and opens the plan preview.
+ * orientation. Tapping an item logs an analytics event and opens the plan preview. A failed
+ * download falls back to the plans already stored, and tapping the no-trip or need-network group,
+ * or coming back to the page with a working network, tries the download again.
  */
 package com.tortafen.ui.trip;
 
@@ -53,6 +55,13 @@
 
 	private static final String TAG = "TripSuggestFragment";
 
+	/**
+	 * States accepted by setActiveGroup.
+	 */
+	private static final int GROUP_STATE_NO_TRIP = 140;
+	private static final int GROUP_STATE_HAS_TRIP = 141;
+	private static final int GROUP_STATE_NEED_NETWORK = 143;
+
 	ProgressDialog mProgessDialog;
 
 	TripListAdapter mTripListAdapter;
@@ -61,6 +70,12 @@
 	 * calls as their progress callback.
 	 */
 	TripUpdateInterface mUpdateUiInterface;
+
+	/**
+	 * True from the moment init starts a server download until OnComplete or OnError, so a retry
+	 * does not start a second download on top of a running one.
+	 */
+	boolean mIsLoading = false;
 
 	LinearLayout mGroupNoTrip;
 	LinearLayout mGroupHasTrip;
@@ -102,8 +117,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: init may call updateUI, which needs the group layouts and grid that
-		// findViews fills. adjustUi does nothing until an adapter exists.
+		// Order matters: setListener and init (through updateUI) need the group layouts and grid
+		// that findViews fills. adjustUi does nothing until an adapter exists.
 		findViews();
 		setListener();
 		init();
@@ -111,6 +126,19 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the page with a working network, for example after turning it on in the
+		// system settings, retries a page that still asks for the network.
+		if (mGroupNeedNetwork != null && mGroupNeedNetwork.getVisibility() == View.VISIBLE
+				&& Utility.isNetworkWorking(getActivity().getApplicationContext()))
+		{
+			retry();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -162,7 +190,32 @@
 
 	void setListener()
 	{
-
+		// Both message groups retry on a tap; the grid group keeps its item clicks only.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		};
+
+		mGroupNoTrip.setOnClickListener(retryListener);
+		mGroupNeedNetwork.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Runs init again unless a download is already running. When no stored plan has detail info
+	 * the whole suggest list is fetched, since rereading the database would show the same empty
+	 * page again.
+	 */
+	void retry()
+	{
+		if (mIsLoading)
+			return;
+
+		boolean hasLocalPlans = !getFullContentPlan().isEmpty();
+		init(!hasLocalPlans);
 	}
 
 	/**
@@ -194,13 +247,22 @@
 
 	void init()
 	{
+		init(false);
+	}
+
+	/**
+	 * forceSuggestList fetches the whole suggest list even when the stored flag is set; retry
+	 * uses it when no stored plan has detail info.
+	 */
+	void init(boolean forceSuggestList)
+	{
 		// Without a network nothing is fetched. updateUI shows what the database already holds, or
 		// the need-network group if there is nothing.
 		if (Utility.isNetworkWorking(getActivity().getApplicationContext()))
 		{
 			setUiCallBack();
 
-			if (SettingsManager.Trip.hasGetSuggestListWhenAppStartOnce(getActivity()))
+			if (SettingsManager.Trip.hasGetSuggestListWhenAppStartOnce(getActivity()) && !forceSuggestList)
 			{
 				String[] ids = TripManager.Sync.getNeedRedownloadPlanIds(getActivity(), 1);
 				// Redownload happens only for a real id list: at least one id, a non-empty first
@@ -208,21 +270,23 @@
 				// at once.
 				if (ids.length > 0 && !ids[0].equals("") && !Arrays.toString(ids).equals("[]"))
 				{
+					mIsLoading = true;
 					TripManager.ServerAgent.getPlanDetail(getActivity().getApplicationContext(), ids, mUpdateUiInterface);
 				}
 				else
-					updateUI();
+					updateUI(false);
 			}
 			else
 			{
-				// Taken while the stored flag is unset; it fetches the whole suggest list instead
-				// of individual plan details.
+				// Taken while the stored flag is unset, or on a forced retry; it fetches the whole
+				// suggest list instead of individual plan details.
+				mIsLoading = true;
 				TripManager.ServerAgent.getSuggestTrip(getActivity().getApplicationContext(), mUpdateUiInterface, true);
 			}
 		}
 		else
 		{
-			updateUI();
+			updateUI(true);
 		}
 	}
 
@@ -254,38 +318,54 @@
 			{
 				// Clears the stored redownload ids before the database is read, so a later init
 				// with the flag set finds none to redownload.
+				mIsLoading = false;
 				SettingsManager.Trip.setSuggestRedownloadPlanIds(getActivity(), "");
-				updateUI();
-
-				if (mProgessDialog.isShowing())
-					mProgessDialog.dismiss();
+				updateUI(false);
+
+				hideProgressDialog();
 			}
 
 			@Override
 			public void OnError()
 			{
-				// A failed download shows the need-network group and builds no new adapter.
-				setActiveGroup(143);
-				if (mProgessDialog.isShowing())
-					mProgessDialog.dismiss();
+				// A failed download keeps the stored redownload ids for the next try and falls
+				// back to the plans already in the database, as an offline start would. Only when
+				// there are none is the need-network group shown.
+				mIsLoading = false;
+				updateUI(true);
+
+				hideProgressDialog();
 			}
 		};
 	}
 
 	void updateUI()
 	{
+		updateUI(!Utility.isNetworkWorking(getActivity().getApplicationContext()));
+	}
+
+	/**
+	 * networkUnavailable tells whether a missing network, or a failed download, is why there may
+	 * be nothing to show.
+	 */
+	void updateUI(boolean networkUnavailable)
+	{
 		mPlansDatas = getFullContentPlan();
 
-		// An empty result, from no stored plans or none with detail info, also shows the
-		// need-network group rather than the no-trip group.
+		// An empty result, from no stored plans or none with detail info, shows the need-network
+		// group when the network is the reason, and the no-trip group otherwise.
 		if (mPlansDatas != null && mPlansDatas.size() > 0)
 		{
-			setActiveGroup(141);
+			setActiveGroup(GROUP_STATE_HAS_TRIP);
 			setAdpater();
 		}
+		else if (networkUnavailable)
+		{
+			setActiveGroup(GROUP_STATE_NEED_NETWORK);
+		}
 		else
 		{
-			setActiveGroup(143);
+			setActiveGroup(GROUP_STATE_NO_TRIP);
 		}
 	}
 
@@ -308,21 +388,22 @@
 	public void setActiveGroup(int GROUP_STATE)
 	{
 		// Hides all three groups first, so exactly one stays visible, or none for an unmatched
-		// state: 140 shows no-trip, 141 the grid, 143 need-network.
+		// state: GROUP_STATE_NO_TRIP (140) shows no-trip, GROUP_STATE_HAS_TRIP (141) the grid and
+		// GROUP_STATE_NEED_NETWORK (143) need-network.
 		mGroupNoTrip.setVisibility(View.GONE);
 		mGroupHasTrip.setVisibility(View.GONE);
 		mGroupNeedNetwork.setVisibility(View.GONE);
 
 		switch (GROUP_STATE)
 		{
-		case 140:
+		case GROUP_STATE_NO_TRIP:
 			mGroupNoTrip.setVisibility(View.VISIBLE);
 			break;
-		case 141:
+		case GROUP_STATE_HAS_TRIP:
 			mGroupHasTrip.setVisibility(View.VISIBLE);
 			break;
 
-		case 143:
+		case GROUP_STATE_NEED_NETWORK:
 			mGroupNeedNetwork.setVisibility(View.VISIBLE);
 			break;
 		default:
